The opinion helper fills in each person's title and academic degree from the catalogue inside its getters. The same loop is copied three times, runs again on every getter call, and changes stored objects as a side effect of reading them. The getters also fail with a NullPointerException if called before the data is fetched. When a code is missing from the catalogue, the person silently keeps the incomplete object, and nothing tells the document author. Filling in should happen once, in one place. Callers should also be able to ask which people have codes the catalogue could not resolve.

Today the helper does two separate jobs in two separate moments. `dohvatiPodatke` fetches the catalogue maps `zvanja` and `akademskiStupnjevi`, then the logged-in person, the reviewers and the reporters. The step that replaces each person's `Zvanje` and `AkademskiStupanj` with the catalogue entry of the same sifra happens later, inside `getIzvjestiteljZaStudijskiProgram`, `getRecenzentiZaStudijskiProgram` and `getPodaciUlogiranaOsoba`. Each of these getters repeats the same lookup: `zvanja.get(...getZvanje().getSifra())`, replace if found, and the same for `akademskiStupnjevi`. The two list getters also each carry their own iterator loop with a debug line.

This causes several problems. Reading a property mutates the stored persons, so the getters are not plain getters. The same enrichment runs again on every call. It is idempotent, but it still does the work, and the logic lives in three copies that can drift apart. A getter called before `dohvatiPodatke` does not return null. It throws a NullPointerException, from `iterator()` on a null list or from `get` on a null catalogue map. The comments in those getters even warn that the data must be fetched first.

There is also a quieter gap. When a sifra is not in the catalogue, the comments say the person "keeps the existing object". That object is whatever the DAO built, probably carrying little more than the code. The opinion document is then printed with an incomplete title, and no part of the helper says so. `Misljenje` calls `dohvatiPodatke` and then hands the results of these getters straight to the RTF builder, so it has no way to notice the gap either.

My plan is to move the enrichment into `dohvatiPodatke` itself and put it in one place. A private `dopuniOsobu(Osoba)` keeps exactly today's rule: look up by sifra in each catalogue, replace when found, keep the existing object otherwise. A private `dopuniOsobe(List, String)` iterates a list, emits the same debug message as today ("Dodajem izvjestitelja: " or "Dodajem recenzenta: " followed by the person), and delegates each person to `dopuniOsobu`. `dohvatiPodatke` calls these for `podaciUlogiranaOsoba`, `recenzentiZaStudijskiProgram` and `izvjestiteljZaStudijskiProgram` at the end of its try block, after the debug dump.

Placing the calls after the debug block is deliberate. The block logs `podaciUlogiranaOsoba` as fetched, just as it does today. Its comment, that a null result "throws here rather than later", stays true: with debug enabled, a null list still fails in the dump before it reaches the enrichment below it. The enrichment throws nothing checked, so the surrounding `catch (SQLException ex)` is unaffected.

The getters then simply return their fields. For the only known caller, the values are identical. `Misljenje` runs `dohvatiPodatke` first and then reads each getter once. It receives the same enriched persons, because the lookup rule is unchanged and only runs earlier. A getter called before `dohvatiPodatke` now returns null instead of throwing.

I considered keeping the lazy enrichment and guarding it with a flag per collection, so it runs only on the first read. That keeps the side effect inside the getters and adds state to track. It also ties correctly to `set...` only if the setters reset the flags. Doing the work at fetch time removes the side effect completely and needs no extra state.

The setters need some thought. Today a caller can replace the reviewers, reporters or logged-in person through a setter. The next getter call then enriches the new value, as long as the catalogues were fetched. To keep that working, each of the three setters enriches its argument immediately when both catalogue maps are present, checked by a small `katalogDohvacen()`. When the catalogues are not yet loaded, the value is stored as given. Today, reading back a non-empty list or a person in that state would throw anyway, and a later `dohvatiPodatke` overwrites it with fresh data. A null argument is stored without enrichment, so clearing a field through its setter does not throw.

For the missing-code report, I could record problems while enriching. But a setter can later swap a list, and recorded entries would then go stale. Instead I add a public `getNerazrijeseneSifre()` that computes its answer on every call from the current fields. It walks the logged-in person, the reviewers and the reporters. For each person, it adds one String per code whose `get` on the catalogue returns null. Unresolved persons keep their original objects, so the check uses exactly the criterion the enrichment uses, and a resolved code is never reported. Before the catalogues are loaded it returns an empty list, and it skips null fields. Each description starts with a role word ("ulogirana osoba", "recenzent", "izvjestitelj") and the person's text form, then names the code and whether it is a zvanje or an akademski stupanj.

Here is an example. A reviewer has a zvanje with sifra 3, present in `zvanja`, and an akademski stupanj with sifra 9, absent from `akademskiStupnjevi`. Under the present lines, `getRecenzentiZaStudijskiProgram` replaces the zvanje with the catalogue entry and keeps the original degree object, and nothing more can be learned. Under the new lines, `dohvatiPodatke` leaves the reviewer in exactly the same state, and the getter returns it without further work. `getNerazrijeseneSifre()` returns one entry: "recenzent ", the reviewer's text form, then ": akademski stupanj sa šifrom 9 nije u katalogu".

A second example is calling `getPodaciUlogiranaOsoba()` on a helper built with the three-argument constructor but not yet fetched. Today it throws a NullPointerException from `podaciUlogiranaOsoba.getZvanje()`. After the change it returns null, and `getNerazrijeseneSifre()` returns an empty list.

One requirement keeps its current form: every person must still have a non-null zvanje and akademski stupanj carrying a sifra. I keep that wording on `dopuniOsobu`. The failure now surfaces inside `dohvatiPodatke`, or inside a setter, instead of inside a getter. The same applies if a DAO returned a null list, though it probably never does. Since `Misljenje` calls the getters right after `dohvatiPodatke` in the same flow, the exception still reaches the same caller. The report method needs an `ArrayList`, so I import `java.util.ArrayList`. I also update the class and `dohvatiPodatke` Javadoc and the setter Javadoc, so they say when enrichment happens.

A test should pin down several things. After `dohvatiPodatke`, the returned persons carry the catalogue `Zvanje` and `AkademskiStupanj` instances for known codes and their original objects for unknown ones. Calling a getter twice returns the same, unchanged objects. A list set through the setter after fetching comes back enriched. A getter on an unfetched helper returns null. Finally, `getNerazrijeseneSifre()` reports exactly the unknown codes, one entry per missing zvanje or degree, and nothing when every code resolves.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 /**
  * razred koji služi za jednokratno dohvaćanje svih podataka iz baze potrebnih za ispis dokumenta
  * mišljenja Izvještaja. Dohvaćeni podaci se spremaju u varijable ove klase.
+ * Osobama (ulogirana osoba, recenzenti, izvjestitelji) se zvanje i akademski stupanj dopunjuju
+ * iz kataloga jednom, pri dohvatu, a getteri ih vraćaju bez izmjena.
  *
  *
  */
@@ -81,7 +84,8 @@
     }
 
     /**
-     * metoda koja dohvaca podatke iz baze
+     * metoda koja dohvaca podatke iz baze te ulogiranoj osobi, recenzentima i izvjestiteljima
+     * jednom dopunjuje zvanje i akademski stupanj iz kataloga
      *
      *
      * @throws CustomException
@@ -127,6 +131,12 @@
                 logger.debug("analiza.getZadovoljenePotrebe() " + analiza.getZadovoljenePotrebe());
             }
 
+            // The persons are enriched once here, after the debug dump, so the getters only return
+            // the stored values.
+            dopuniOsobu(podaciUlogiranaOsoba);
+            dopuniOsobe(recenzentiZaStudijskiProgram, "Dodajem recenzenta: ");
+            dopuniOsobe(izvjestiteljZaStudijskiProgram, "Dodajem izvjestitelja: ");
+
         } catch (SQLException ex) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Uhvatio sam SQLException", ex);
@@ -165,154 +175,222 @@
      * @return lista izvjestitelja
      */
     public List getIzvjestiteljZaStudijskiProgram() {
-        // Call dohvatiPodatke first, otherwise the list is null. This getter changes the stored
-        // persons in place. zvanje and akademski stupanj are replaced by the catalogue entries
-        // with the same sifra, and a missing key keeps the existing object.
-        Iterator iter = izvjestiteljZaStudijskiProgram.iterator();
+        // The reporters are enriched once, in dohvatiPodatke or in the setter. Before
+        // dohvatiPodatke the list is null.
+        return izvjestiteljZaStudijskiProgram;
+    }
+
+    /**
+     * postavljanje liste izvjestitelja za studijski program. Ako je katalog već dohvaćen,
+     * izvjestiteljima se odmah dopunjuju zvanje i akademski stupanj.
+     * @param izvjestiteljZaStudijskiProgram
+     */
+    public void setIzvjestiteljZaStudijskiProgram(List izvjestiteljZaStudijskiProgram) {
+        this.izvjestiteljZaStudijskiProgram = izvjestiteljZaStudijskiProgram;
+        if (izvjestiteljZaStudijskiProgram != null && katalogDohvacen()) {
+            dopuniOsobe(izvjestiteljZaStudijskiProgram, "Dodajem izvjestitelja: ");
+        }
+    }
+
+    /**
+     * dohvaćanje podataka o ulogiranoj osobi, uz dopunu zvanja i akademskog stupnja iz kataloga
+     * @return 
+     */
+    public Osoba getPodaciUlogiranaOsoba() {
+        // The person is enriched once, in dohvatiPodatke or in the setter. Before
+        // dohvatiPodatke this is null.
+        return podaciUlogiranaOsoba;
+    }
+
+    /**
+     * postavljanje podataka o ulogiranoj osobi. Ako je katalog već dohvaćen, osobi se
+     * odmah dopunjuju zvanje i akademski stupanj.
+     * @param podaciUlogiranaOsoba
+     */
+    public void setPodaciUlogiranaOsoba(Osoba podaciUlogiranaOsoba) {
+        this.podaciUlogiranaOsoba = podaciUlogiranaOsoba;
+        if (podaciUlogiranaOsoba != null && katalogDohvacen()) {
+            dopuniOsobu(podaciUlogiranaOsoba);
+        }
+    }
+
+    /**
+     * dohvaćanje recenzenata za studijski program, uz dopunu njihovih podataka
+     * (zvanje, akademski stupanj) iz kataloga
+     * @return lista recenzenata
+     */
+    public List getRecenzentiZaStudijskiProgram() {
+        // The reviewers are enriched once, in dohvatiPodatke or in the setter. Before
+        // dohvatiPodatke the list is null.
+        return recenzentiZaStudijskiProgram;
+    }
+
+    /**
+     * postavljanje liste recenzenata za studijski program. Ako je katalog već dohvaćen,
+     * recenzentima se odmah dopunjuju zvanje i akademski stupanj.
+     * @param recenzentiZaStudijskiProgram
+     */
+    public void setRecenzentiZaStudijskiProgram(List recenzentiZaStudijskiProgram) {
+        this.recenzentiZaStudijskiProgram = recenzentiZaStudijskiProgram;
+        if (recenzentiZaStudijskiProgram != null && katalogDohvacen()) {
+            dopuniOsobe(recenzentiZaStudijskiProgram, "Dodajem recenzenta: ");
+        }
+    }
+
+    /**
+     * dohvaćanje šifre studijskog programa za koji se vrši ispis
+     * @return 
+     */
+    public Integer getSifraStudijskogPrograma() {
+        return sifraStudijskogPrograma;
+    }
+
+    /**
+     * postavljanje šifre studijskog programa za koji se vrši ispis
+     * @param sifraStudijskogPrograma
+     */
+    public void setSifraStudijskogPrograma(Integer sifraStudijskogPrograma) {
+        this.sifraStudijskogPrograma = sifraStudijskogPrograma;
+    }
+
+    /**
+     * dohvaćanje vrste matične ustanove
+     * @return
+     */
+    public List getVrstaMaticneUstanove() {
+        return vrstaMaticneUstanove;
+    }
+
+    /**
+     * postavljanje vrste matične ustanove
+     * @param VrstaOrganizacijskeJedinice
+     */
+    public void VrstaOrganizacijskeJedinice(List VrstaOrganizacijskeJedinice) {
+        // Despite its name, this is the setter for vrstaMaticneUstanove.
+        this.vrstaMaticneUstanove = VrstaOrganizacijskeJedinice;
+    }
+
+
+    /**
+     * Returned exactly as fetched from MisljenjeDAO, without any catalogue lookup.
+     */
+    public Map getPreporukaIzvjestitelj() {
+        return preporukaIzvjestitelj;
+    }
+
+    public void setPreporukaIzvjestitelj(Map preporukaIzvjestitelj) {
+        this.preporukaIzvjestitelj = preporukaIzvjestitelj;
+    }
+
+    /**
+     * dohvatiPodatke never fills this map. It holds only what setNastavnikZaStudijskiProgram
+     * stored, otherwise null.
+     */
+    public Map getNastavnikZaStudijskiProgram() {
+        return nastavnikZaStudijskiProgram;
+    }
+
+    public void setNastavnikZaStudijskiProgram(Map nastavnikZaStudijskiProgram) {
+        this.nastavnikZaStudijskiProgram = nastavnikZaStudijskiProgram;
+    }
+
+    /**
+     * popis osoba (ulogirana osoba, recenzenti, izvjestitelji) kojima zvanje ili akademski
+     * stupanj nije pronađen u katalogu. Takve osobe zadržavaju objekt zvanja odnosno
+     * akademskog stupnja kakav je dohvaćen, pa u ispisu mišljenja mogu ostati nepotpune.
+     * Svaki poziv ponovno provjerava trenutno spremljene osobe.
+     *
+     * @return lista opisa (String), prazna ako su sve šifre pronađene ili katalog još nije dohvaćen
+     */
+    public List getNerazrijeseneSifre() {
+        List nerazrijesene = new ArrayList();
+        if (!katalogDohvacen()) {
+            return nerazrijesene;
+        }
+        if (podaciUlogiranaOsoba != null) {
+            provjeriOsobu(podaciUlogiranaOsoba, "ulogirana osoba", nerazrijesene);
+        }
+        provjeriOsobe(recenzentiZaStudijskiProgram, "recenzent", nerazrijesene);
+        provjeriOsobe(izvjestiteljZaStudijskiProgram, "izvjestitelj", nerazrijesene);
+        return nerazrijesene;
+    }
+
+    /**
+     * provjera jesu li katalozi zvanja i akademskih stupnjeva već dohvaćeni
+     *
+     * @return true ako su oba kataloga dohvaćena
+     */
+    private boolean katalogDohvacen() {
+        return zvanja != null && akademskiStupnjevi != null;
+    }
+
+    /**
+     * dopuna zvanja i akademskog stupnja osobe iz kataloga. Zvanje i akademski stupanj
+     * zamjenjuju se stavkama kataloga s istom šifrom, a šifra koje nema u katalogu zadržava
+     * postojeći objekt. Osoba mora imati zvanje i akademski stupanj sa šifrom.
+     *
+     * @param osoba osoba koja se dopunjuje
+     */
+    private void dopuniOsobu(Osoba osoba) {
+        Zvanje zv = (Zvanje) zvanja.get(osoba.getZvanje().getSifra());
+        if (zv != null) {
+            osoba.setZvanje(zv);
+        }
+        AkademskiStupanj akStup = (AkademskiStupanj) akademskiStupnjevi.get(osoba.getAkademskiStupanj().getSifra());
+        if (akStup != null) {
+            osoba.setAkademskiStupanj(akStup);
+        }
+    }
+
+    /**
+     * dopuna svih osoba u listi iz kataloga
+     *
+     * @param osobe lista osoba
+     * @param poruka početak debug poruke za svaku osobu
+     */
+    private void dopuniOsobe(List osobe, String poruka) {
+        Iterator iter = osobe.iterator();
         while (iter.hasNext()) {
             Osoba nast = (Osoba) iter.next();
             if (logger.isDebugEnabled()) {
-                logger.debug("Dodajem izvjestitelja: " + nast);
+                logger.debug(poruka + nast);
             }
-            Zvanje zv = (Zvanje) zvanja.get(nast.getZvanje().getSifra());
-            if (zv != null) {
-                nast.setZvanje(zv);
-            }
-            AkademskiStupanj akStup = (AkademskiStupanj) akademskiStupnjevi.get(nast.getAkademskiStupanj().getSifra());
-            if (akStup != null) {
-                nast.setAkademskiStupanj(akStup);
-            }
-           
-        }
-        return izvjestiteljZaStudijskiProgram;
-    }
-
-    /**
-     * postavljanje liste izvjestitelja za studijski program
-     * @param izvjestiteljZaStudijskiProgram
-     */
-    public void setIzvjestiteljZaStudijskiProgram(List izvjestiteljZaStudijskiProgram) {
-        this.izvjestiteljZaStudijskiProgram = izvjestiteljZaStudijskiProgram;
-    }
-
-    /**
-     * dohvaćanje podataka o ulogiranoj osobi, uz dopunu zvanja i akademskog stupnja iz kataloga
-     * @return 
-     */
-    public Osoba getPodaciUlogiranaOsoba() {
-        // Same enrichment as for reporters, applied to the single stored person. It needs
-        // dohvatiPodatke first, and a zvanje sifra missing from the catalogue keeps the existing
-        // zvanje.
-        Zvanje zv = (Zvanje) zvanja.get(podaciUlogiranaOsoba.getZvanje().getSifra());
-        if (zv != null) {
-            podaciUlogiranaOsoba.setZvanje(zv);
-        }
-        AkademskiStupanj akStup = (AkademskiStupanj) akademskiStupnjevi.get(podaciUlogiranaOsoba.getAkademskiStupanj().getSifra());
-        if (akStup != null) {
-            podaciUlogiranaOsoba.setAkademskiStupanj(akStup);
-        }
-        return podaciUlogiranaOsoba;
-    }
-
-    /**
-     * postavljanje podataka o ulogiranoj osobi
-     * @param podaciUlogiranaOsoba
-     */
-    public void setPodaciUlogiranaOsoba(Osoba podaciUlogiranaOsoba) {
-        this.podaciUlogiranaOsoba = podaciUlogiranaOsoba;
-    }
-
-    /**
-     * dohvaćanje recenzenata za studijski program, uz dopunu njihovih podataka
-     * (zvanje, akademski stupanj) iz kataloga
-     * @return lista recenzenata
-     */
-    public List getRecenzentiZaStudijskiProgram() {
-        // Same in-place enrichment as getIzvjestiteljZaStudijskiProgram. Every reviewer needs a
-        // non-null zvanje and akademski stupanj carrying a sifra, or this loop throws.
-        Iterator iter = recenzentiZaStudijskiProgram.iterator();
+            dopuniOsobu(nast);
+        }
+    }
+
+    /**
+     * provjera šifri za sve osobe u listi
+     *
+     * @param osobe lista osoba, može biti null
+     * @param uloga uloga osoba u opisu
+     * @param nerazrijesene lista u koju se dodaju opisi
+     */
+    private void provjeriOsobe(List osobe, String uloga, List nerazrijesene) {
+        if (osobe == null) {
+            return;
+        }
+        Iterator iter = osobe.iterator();
         while (iter.hasNext()) {
-            Osoba nast = (Osoba) iter.next();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Dodajem recenzenta: " + nast);
-            }
-
-
-            Zvanje zv = (Zvanje) zvanja.get(nast.getZvanje().getSifra());
-            if (zv != null) {
-                nast.setZvanje(zv);
-            }
-            AkademskiStupanj akStup = (AkademskiStupanj) akademskiStupnjevi.get(nast.getAkademskiStupanj().getSifra());
-            if (akStup != null) {
-                nast.setAkademskiStupanj(akStup);
-            }
-           
-        }
-        return recenzentiZaStudijskiProgram;
-    }
-
-    /**
-     * postavljanje liste recenzenata za studijski program
-     * @param recenzentiZaStudijskiProgram
-     */
-    public void setRecenzentiZaStudijskiProgram(List recenzentiZaStudijskiProgram) {
-        this.recenzentiZaStudijskiProgram = recenzentiZaStudijskiProgram;
-    }
-
-    /**
-     * dohvaćanje šifre studijskog programa za koji se vrši ispis
-     * @return 
-     */
-    public Integer getSifraStudijskogPrograma() {
-        return sifraStudijskogPrograma;
-    }
-
-    /**
-     * postavljanje šifre studijskog programa za koji se vrši ispis
-     * @param sifraStudijskogPrograma
-     */
-    public void setSifraStudijskogPrograma(Integer sifraStudijskogPrograma) {
-        this.sifraStudijskogPrograma = sifraStudijskogPrograma;
-    }
-
-    /**
-     * dohvaćanje vrste matične ustanove
-     * @return
-     */
-    public List getVrstaMaticneUstanove() {
-        return vrstaMaticneUstanove;
-    }
-
-    /**
-     * postavljanje vrste matične ustanove
-     * @param VrstaOrganizacijskeJedinice
-     */
-    public void VrstaOrganizacijskeJedinice(List VrstaOrganizacijskeJedinice) {
-        // Despite its name, this is the setter for vrstaMaticneUstanove.
-        this.vrstaMaticneUstanove = VrstaOrganizacijskeJedinice;
-    }
-
-
-    /**
-     * Returned exactly as fetched from MisljenjeDAO, without any catalogue lookup.
-     */
-    public Map getPreporukaIzvjestitelj() {
-        return preporukaIzvjestitelj;
-    }
-
-    public void setPreporukaIzvjestitelj(Map preporukaIzvjestitelj) {
-        this.preporukaIzvjestitelj = preporukaIzvjestitelj;
-    }
-
-    /**
-     * dohvatiPodatke never fills this map. It holds only what setNastavnikZaStudijskiProgram
-     * stored, otherwise null.
-     */
-    public Map getNastavnikZaStudijskiProgram() {
-        return nastavnikZaStudijskiProgram;
-    }
-
-    public void setNastavnikZaStudijskiProgram(Map nastavnikZaStudijskiProgram) {
-        this.nastavnikZaStudijskiProgram = nastavnikZaStudijskiProgram;
+            provjeriOsobu((Osoba) iter.next(), uloga, nerazrijesene);
+        }
+    }
+
+    /**
+     * provjera šifre zvanja i akademskog stupnja jedne osobe u katalogu
+     *
+     * @param osoba osoba koja se provjerava
+     * @param uloga uloga osobe u opisu
+     * @param nerazrijesene lista u koju se dodaju opisi
+     */
+    private void provjeriOsobu(Osoba osoba, String uloga, List nerazrijesene) {
+        if (zvanja.get(osoba.getZvanje().getSifra()) == null) {
+            nerazrijesene.add(uloga + " " + osoba + ": zvanje sa šifrom "
+                    + osoba.getZvanje().getSifra() + " nije u katalogu");
+        }
+        if (akademskiStupnjevi.get(osoba.getAkademskiStupanj().getSifra()) == null) {
+            nerazrijesene.add(uloga + " " + osoba + ": akademski stupanj sa šifrom "
+                    + osoba.getAkademskiStupanj().getSifra() + " nije u katalogu");
+        }
     }
 }
